When a web view test goes wrong at the setup stage, the failure tells you nothing useful. If MainActivity starts nothing for open_web_view, or the page never exposes its script bridge, the tests die with a bare NullPointerException or ClassCastException inside a helper.

The helpers should fail with messages that say which step of opening the page or posting a message broke. That way a regression points at its cause, not at a null.

Every test in this class goes through openWebView, and two of them also go through postFromPage. The first, openWebView, sends open_web_view from Dart and takes the result of getNextStartedActivityForResult. It then reads request.requestCode and builds WebViewActivity from request.intent. If MainActivity starts no activity, or starts one without a result, request is null. The test then dies with a NullPointerException on the assertEquals line, with no hint that the real problem is that nothing was started.

The second helper, postFromPage, has the same weakness. It casts getJavascriptInterface("costvClient") to WebViewActivity.JsBridge and calls postMessage right away. If the bridge is registered under another name, or not at all, the cast passes on null and postMessage throws a NullPointerException. If some other object is registered, the failure is a ClassCastException instead. In both cases the message names nothing.

postFromPage also relies silently on the page load having gone through. The negative test, bridgeIgnoresOtherPagesAndIncompleteTokens, needs the bridge to see pageUrl as the loaded page. Otherwise its "ignored" outcome could just mean the URL never reached the shadow. That would let the test pass for the wrong reason.

I want explicit assertions with messages at each of these points, and I will not wrap the helpers in try/catch. The file already expresses everything through JUnit asserts, and assertTrue and assertEquals are already imported. Writing the null check as assertTrue with request != null keeps the imports as they are.

In openWebView I check three things. A started-for-result request must exist, and its message names the dark flag so a failure shows which call broke. The request code 10001 gets a message. I also check that the intent's component is WebViewActivity. MainActivity probably starts the page with an explicit intent to that class, and buildActivity would otherwise build WebViewActivity from whatever intent came back. A null component is turned into a null class name, so the comparison fails cleanly instead of throwing.

In postFromPage, after idling, I assert that getLastLoadedUrl equals pageUrl before the message is sent. I then assert that the registered interface is a WebViewActivity.JsBridge. The message includes what was found, so an unregistered bridge reports null and a wrong type reports the object. Only then do I cast and post.

Take as an example a MainActivity that forgets to start the page. Today the test fails with a NullPointerException at the requestCode line. With the new assertions it fails with "open_web_view (dark=false) started no activity for a result". Take a page that never registers costvClient. Today postMessage throws a NullPointerException. Afterwards the failure reads "costvClient bridge not registered as JsBridge: null".

The passing paths keep every existing check and all behaviour the tests rely on. The only change is that the new assertions run first.

@@ -61,8 +61,12 @@
         pending = dart.send(WEB_VIEW, "open_web_view", webViewArguments(dark));
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The page must be started for a result with request code 10001. Its intent then builds
-        // WebViewActivity, so the page sees the same extras.
-        assertEquals(10001, request.requestCode);
+        // WebViewActivity, so the page sees the same extras. Each step fails with a message saying
+        // what MainActivity did instead of leaving a bare NullPointerException.
+        assertTrue("open_web_view (dark=" + dark + ") started no activity for a result", request != null);
+        assertEquals("request code of the web view page", 10001, request.requestCode);
+        String target = request.intent.getComponent() == null ? null : request.intent.getComponent().getClassName();
+        assertEquals("activity started for open_web_view", WebViewActivity.class.getName(), target);
         return Robolectric.buildActivity(WebViewActivity.class, request.intent).setup().get();
     }
 
@@ -75,7 +79,12 @@
         web.performSuccessfulPageLoadClientCallbacks();
         webView.loadUrl(pageUrl);
         shadowOf(getMainLooper()).idle();
-        ((WebViewActivity.JsBridge) web.getJavascriptInterface("costvClient"))
+        // Without these checks a missing load or bridge would surface as a null or cast failure,
+        // or let a test of ignored pages pass for the wrong reason.
+        assertEquals("page the bridge should see as loaded", pageUrl, web.getLastLoadedUrl());
+        Object bridge = web.getJavascriptInterface("costvClient");
+        assertTrue("costvClient bridge not registered as JsBridge: " + bridge, bridge instanceof WebViewActivity.JsBridge);
+        ((WebViewActivity.JsBridge) bridge)
                 .postMessage(new JSONObject().put("type", type).put("data", data).toString());
     }
 
